On the Blueberry booking confirmation screen, the chosen payment method is conveyed only by colour: one button is filled and the other is bordered. Someone using a screen reader therefore cannot tell whether cash or credit card is selected. The total price also changes silently when services are changed, so that user may confirm an amount they have not heard.

Screen readers should present the two payment buttons as a single choice with the current one marked. They should also speak the new total when a service change alters it, but not when the screen opens. Appearance should stay as it is.

The two payment hooks on this screen, selectCashButton and selectCreditCardButton, do purely visual work. The KDoc above them says it directly: the chosen button gets a filled brand-colour background and white text, and the other gets a bordered background with dark text. Nothing in that contract reaches the accessibility tree. To a screen reader, cashBtn and creditCardBtn are two buttons with labels, and neither carries any hint of which one is active.

The price has a similar gap. updateServices calls the base implementation and then updateTotalPriceView, so the label follows the services. The accessibility focus is usually somewhere else when that happens, and updateServices does nothing to tell the user about the new amount. On a screen whose purpose is to confirm a booking, the payment method and the total are the two facts that must not be missed.

For the buttons, the semantics I want are those of a radio button: two exclusive options, one of them checked. The platform already has a role and a checked flag for this, and screen readers speak both in the user's own language. This matters because spelling out a word such as "selected" in a content description would require new string resources and translations. An AccessibilityDelegateCompat on each button can set the class name to RadioButton, make the node checkable and fill in the checked flag.

Calling setSelected on the buttons would be shorter, but I prefer not to use it. Selection is a drawable state, and the backgrounds come from colorizeButtons and blueberryBorderedButtonBg, which might react to it. The appearance has to stay the same, so the accessibility state should stay separate from the drawable state. Replacing the widgets with real RadioButton views would be a layout change with a much larger visual risk.

The delegate needs to know which button is chosen. I keep that as chosenPaymentBtnId, a view id that starts as View.NO_ID, rather than as a reference to the view. A fragment can outlive its view, and a stored View would keep the old hierarchy alive. The id also makes the delegate simple: a button is checked exactly when host.id equals chosenPaymentBtnId, so one delegate object serves both buttons.

Because the id can outlive the view as well, it has to be cleared in onDestroyView. Otherwise a recreated view could report credit card as checked before either hook has run and painted it. After the reset, both buttons report unchecked until a hook is called, which matches what is on screen. Resetting in initViews would be riskier, because the base class may choose a default payment method during its own setup, and a late reset would erase that choice.

The same concern shapes the installation of the delegate. I attach it at the end of initViews, after the base setup has run. If the base class has already selected a method by then, nothing is lost, because the delegate reads chosenPaymentBtnId only when a node or an event is being populated. The order of installation and selection therefore does not matter.

A checked flag that changes without notice can leave an accessibility service holding stale node data. When the choice really changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from both buttons, since one gains the flag and the other loses it. If the same button is chosen again, markPaymentButtonChosen returns early and sends nothing. The delegate also sets the flag on events. When a tap selects a button, the platform sends the click event after the click listener has returned, so that event carries the new value, provided the listener calls the hook directly, as it probably does.

Take a user who has cash selected and taps credit card. Today selectCreditCardButton swaps the colours, and neither hook passes anything about the choice to accessibility services. With the new code, chosenPaymentBtnId moves from the id of cashBtn to the id of creditCardBtn. The node for creditCardBtn then reports checkable and checked, the node for cashBtn reports checkable and unchecked, and both report the RadioButton class name.

For the price, an accessibility live region on totalPriceTv is the obvious alternative. The difficulty is that the label is also refreshed after the base class fills the views, so a live region set from the start could speak while the screen is opening, on top of the normal reading of the screen. It could also speak when the same text is written again. An explicit announcement made from updateServices is easier to bound, because that hook is precisely where the services have changed.

So updateServices takes the label text before calling super, lets the base class and updateTotalPriceView do their work, and then compares. Taking the text first is important: if the base implementation refills the views itself, the label may already hold the new amount by the time super returns, and a later snapshot would hide the change. If the label reads "50.00" and becomes "75.00", today the text changes in silence; afterwards "75.00" is announced. If it reads "50.00" both before and after, nothing is announced.

The label may also be hidden, so announceTotalPriceChange checks isVisible before it speaks. Announcing an amount that sighted users are not shown would be wrong, and the text of a hidden label may be out of date. If the label goes from hidden to visible with a different text, it is announced, which is reasonable because the amount is new to everyone. I announce the label's own text, so the spoken amount and the displayed amount cannot differ.

The public surface of the class does not move. BlueberryBookingTemplate creates this fragment through newInstance with a calendar item and a staff id, and that call needs no change. The colour and background calls in the two hooks also stay as they are, with the new call placed ahead of them. The KDoc on the hooks and the header comment do need to mention the new responsibility, because describing the hooks as colour changes alone would no longer be complete.

A test should pin down the node state after each hook: after selectCashButton only cashBtn is checked, and after selectCreditCardButton only creditCardBtn is. It should also cover a destroyed and recreated view, where neither button may be checked until a hook runs. For the price, the useful cases are a changed amount, an unchanged amount, a hidden label, and the first fill, which must not announce anything by itself. A manual pass with TalkBack is still worthwhile, since the exact wording and timing belong to the screen reader.

@@ -3,14 +3,21 @@
  * its hooks for view setup, filling, payment buttons, service updates, payment panel creation and
  * layout. Colours come from menuController.brandColor. The total price label is refreshed from the
  * presenter after the base class fills the views and again after services change. The payment
- * panel is a Blueberry variant built from the total price and deposit.
+ * panel is a Blueberry variant built from the total price and deposit. Screen readers see the two
+ * payment buttons as radio buttons with the chosen one checked, and announce the total price when
+ * a service change alters it.
  */
 package com.ralvevex.app11092.fragment.booking.confirm
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app11092.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -46,6 +53,30 @@
         }
     }
 
+    // Kept as an id rather than a view, so the fragment does not hold on to a destroyed hierarchy.
+    private var chosenPaymentBtnId = View.NO_ID
+
+    /**
+     * Presents a payment button as a radio button. The checked state is read when a node or an
+     * event is filled, so it does not matter whether a button is chosen before or after this
+     * delegate is installed.
+     */
+    private val paymentButtonAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == chosenPaymentBtnId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == chosenPaymentBtnId
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
@@ -54,6 +85,13 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts with no button painted as chosen, so none may be reported as
+        // checked until one of the select hooks runs again.
+        chosenPaymentBtnId = View.NO_ID
+    }
+
     override fun initViews(calendarItem: CalendarItem) {
         super.initViews(calendarItem)
 
@@ -65,6 +103,9 @@
         drawable.colorizeDrawable(ContextCompat.getColor(context!!, R.color.text_dark_blue_grey))
 
         (couponView as BlueberryCouponView).setApplyCouponButtonColor(brandColor)
+
+        ViewCompat.setAccessibilityDelegate(cashBtn, paymentButtonAccessibilityDelegate)
+        ViewCompat.setAccessibilityDelegate(creditCardBtn, paymentButtonAccessibilityDelegate)
     }
 
     override fun fillViews(calendarItem: CalendarItem, selectedStaffId: Int) {
@@ -76,9 +117,11 @@
 
     /**
      * The chosen button gets a filled brand-colour background and white text, and the other gets a
-     * bordered brand background with dark text; selectCreditCardButton swaps the roles.
+     * bordered brand background with dark text; selectCreditCardButton swaps the roles. Both also
+     * record the choice for screen readers, which cannot convey it from the colours.
      */
     override fun selectCashButton() {
+        markPaymentButtonChosen(cashBtn)
         val brandColor = menuController.brandColor
         cashBtn.apply {
             colorizeButtons(brandColor, this)
@@ -91,6 +134,7 @@
     }
 
     override fun selectCreditCardButton() {
+        markPaymentButtonChosen(creditCardBtn)
         val brandColor = menuController.brandColor
         creditCardBtn.apply {
             colorizeButtons(brandColor, this)
@@ -102,9 +146,36 @@
         }
     }
 
+    /**
+     * Records the chosen payment button and tells accessibility services to refresh both buttons,
+     * because one gains the checked state and the other loses it.
+     */
+    private fun markPaymentButtonChosen(chosenBtn: View) {
+        if (chosenPaymentBtnId == chosenBtn.id) {
+            return
+        }
+        chosenPaymentBtnId = chosenBtn.id
+        cashBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        creditCardBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun updateServices(calendarItem: CalendarItem) {
+        // Read before the base class runs, since it may already refresh the label itself.
+        val previousTotalPrice = totalPriceTv.text.toString()
         super.updateServices(calendarItem)
         updateTotalPriceView()
+        announceTotalPriceChange(previousTotalPrice)
+    }
+
+    /**
+     * Speaks the total price if it is shown and differs from the previous text. Only service
+     * changes lead here, so opening the screen does not trigger an announcement.
+     */
+    private fun announceTotalPriceChange(previousTotalPrice: String) {
+        val currentTotalPrice = totalPriceTv.text.toString()
+        if (totalPriceTv.isVisible() && currentTotalPrice != previousTotalPrice) {
+            totalPriceTv.announceForAccessibility(currentTotalPrice)
+        }
     }
 
     private fun updateTotalPriceView() {
